The base card-swing controller looks up a series line by passing the scanned item ID to the DAO unchanged, as the container number. Some readers are set up to send fixed characters before or after the barcode content, and then the value passed is not the container number, so the lookup cannot be expected to match. Let a controller be told which leading and trailing text its reader adds, through `setScanPrefix` and `setScanSuffix`, and have that text ignored in this lookup. Both are optional. A controller that sets neither must look up exactly what it does today.

getSeriesLineInfo takes the item ID it is given and hands it straight to selectByContainerNo. The Javadoc says as much: the scanned ID is used as the container number. That holds only when the reader sends the bare barcode content. Many readers can be configured to frame what they send, for instance with the asterisks that mark the start and stop of a Code 39 symbol, or with a site-specific leading character. In that case the DAO receives the frame as part of the container number, and nothing in this method gives a controller a way to say so.

A concrete case: the reader sends *B12345* for a container whose number is B12345. Today selectByContainerNo gets *B12345*, asterisks included. Whether that returns null or fails depends on the DAO, which still has to be checked, but it probably finds no record, because the stored number is unlikely to carry the frame. With both the prefix and the suffix set to an asterisk, the DAO gets B12345. If neither is set, *B12345* goes through as it is, just as it does now.

I want this to be configuration rather than a fixed cleaning rule. Stripping every non-alphanumeric character, or trimming and upper-casing, would change the lookup for every existing controller and would guess at which characters are legitimate in a container number. Only the person who knows the reader knows what it adds, so the controller should be told. Two plain string properties with setters match how this class already receives its view. Leaving them null by default means the feature is off until someone asks for it.

The other obvious place is scanItemID, but here it has an empty body and exists for subclasses to override, so cleaning the ID there would have no effect on the lookup. Each override could do its own stripping before calling getSeriesLineInfo, yet that would repeat the same code in each of them. The point where the scanned ID becomes a container number is getSeriesLineInfo, so I do the conversion there, in a private helper. The consequence is that whatever a subclass does with the raw ID elsewhere is unaffected, and the comments should make clear that only the series line lookup uses the two settings.

Order and overlap matter when the frame uses the same character at both ends. I remove the prefix first and then test the suffix against what is left. For a scan that is just a single asterisk, with both settings an asterisk, the prefix step leaves an empty string, the suffix no longer matches, and the substring arithmetic never goes negative. The DAO then receives an empty container number instead of an asterisk, which I accept: there was no content in the scan to begin with. Each end is removed at most once, so **B12345* becomes *B12345 and a doubled character that belongs to the content is not swallowed.

Each end is also independent. If the prefix is configured but a particular ID does not start with it, the ID is left alone at that end, which keeps a hand-typed B12345 working on the same controller. The risk runs the other way: a prefix that can also begin a real container number would be cut from an unframed ID. With a prefix of B, a typed B12345 would become 12345. That is a matter of choosing sensible settings, not something the method can detect. A null item ID is passed on as null, as it is now, so the new string calls do not introduce a NullPointerException ahead of the DAO.

Existing callers keep compiling, since the signature of getSeriesLineInfo and its ExpException clause stay as they are and the two setters are additions. ExpCardSwingControllerImpl extends this class and needs no change; with nothing configured its inherited lookup sends the same value. The class comment already explains how the controller is wired, so it should mention the two optional settings, and the method's Javadoc has to say that the configured text is removed before the lookup.

A test needs a small concrete subclass with a stub DAO that records the container number it receives. It should pin down that *B12345* arrives unchanged with no settings and as B12345 with both set, that B12345 arrives intact in both setups, that setting only one end strips only that end, that a lone asterisk does not throw, and that null still reaches the DAO as null.

@@ -5,6 +5,8 @@
  * thread managers are read from that view on each call, so one of these setters must run first.
  * biz is protected so that a subclass can inject a narrower business type into it and cast it back
  * in its own getBiz.
+ * scanPrefix and scanSuffix are optional. They name the fixed text that a reader adds around the
+ * barcode content, and only the series line lookup removes it.
  */
 package com.talnelin.coresystem.module.expcardswing.client.controller.impl;
 
@@ -26,6 +28,8 @@
     protected ExpCardSwingBaseView expCardSwingView;
     protected IExpCardSwingBaseBiz biz;
     protected final Log            logger = LogFactory.getLog(this.getClass());
+    private String                 scanPrefix;
+    private String                 scanSuffix;
 
     public void setUI(ExpCardSwingBaseView view) {
         this.expCardSwingView = view;
@@ -45,11 +49,31 @@
     protected void scanItemID(String itemID) throws ExpException {}
 
     /**
-     * Uses the scanned item ID as the container number to look up the series line download record.
+     * Uses the scanned item ID, without the configured scan prefix and suffix, as the container
+     * number to look up the series line download record.
      * The DAO comes from the base class, and lookup errors surface as ExpException.
      */
     protected SeriesLineDownloadInfoItem getSeriesLineInfo(String itemID) throws ExpException {
-        return this.getTruckLoadingDownloadInfoItemDao().selectByContainerNo(itemID);
+        return this.getTruckLoadingDownloadInfoItemDao().selectByContainerNo(
+                this.toContainerNo(itemID));
+    }
+
+    /**
+     * Removes the scan prefix and suffix, each at most once and only where the ID carries it.
+     * The suffix is matched against what is left after the prefix, so the two never overlap.
+     */
+    private String toContainerNo(String itemID) {
+        if (itemID == null) {
+            return null;
+        }
+        String containerNo = itemID;
+        if (this.scanPrefix != null && containerNo.startsWith(this.scanPrefix)) {
+            containerNo = containerNo.substring(this.scanPrefix.length());
+        }
+        if (this.scanSuffix != null && containerNo.endsWith(this.scanSuffix)) {
+            containerNo = containerNo.substring(0, containerNo.length() - this.scanSuffix.length());
+        }
+        return containerNo;
     }
 
     @Override
@@ -70,4 +94,18 @@
         this.expCardSwingView = expCardSwingView;
     }
 
+    /**
+     * Sets the text the reader sends before the barcode content; null means none.
+     */
+    public void setScanPrefix(String scanPrefix) {
+        this.scanPrefix = scanPrefix;
+    }
+
+    /**
+     * Sets the text the reader sends after the barcode content; null means none.
+     */
+    public void setScanSuffix(String scanSuffix) {
+        this.scanSuffix = scanSuffix;
+    }
+
 }
